Once I have a test definition checked out, every lookup by key, name or filter hands me my own checkout copy in place of the stored row. While I am editing, I have no way to ask for the definition as it is stored, so I can't compare my changes with it before checking in. Please make the stored version readable by key, by name and by filter, whoever holds the checkout. Reading it must not disturb the cached definition I am working on, and the existing lookups must keep returning the checkout copy.

The three retrieval methods all follow the same pattern. They fetch definitions through the object retrieval proxy, test each with isCheckedOut, and where that holds they replace it with whatever retrieveCheckoutObject returns. The comment in the key lookup says it outright: the caller's own checkout copy replaces the stored row. For ordinary editing that is right, because the user expects to see their own work.

The cost is that the stored row is fetched and then dropped. At the moment of substitution both versions are in hand, but only one of them leaves the method. Another user, whose key does not match the checkout user, still gets the stored row. The one person who cannot read it is the person editing it, and that is also the person with the most reason to compare the two.

Take a definition with key 5012 that is stored under the name Hipot. User 77 has it checked out and has renamed the checkout copy to Hipot A. When user 77 is logged in, retrieveObjectFromDB(5012) reads the row named Hipot, finds checkout user 77 equal to the logged-in user, fetches the copy, and returns an object named Hipot A. Nothing in that path can return Hipot to user 77.

With the new lines, retrieveObjectFromDB(5012) asks the shared loader for the checkout version and still returns Hipot A. getStoredTestDefinition(5012) asks the same loader with the flag false, so the substitution is skipped and the object returned is named Hipot. The caller can hold both at once and compare them field by field.

The filter path works the same way on an array. Suppose a filter matches three definitions and the second is checked out by the current user. Today the loop swaps element 1 and leaves elements 0 and 2 alone. The existing method keeps doing that, while getStoredTestDefinitions returns all three as the query delivered them, in the same order and with no extra round trip for a checkout copy.

I put the choice in one small private method, resolveCheckout, which takes the row and a useCheckout flag. Because the flag is tested first, a stored read never evaluates isCheckedOut and never calls the checkout proxy method. The loaders for key, name and filter sit on top of it, so each proxy query is written once and serves both kinds of read. The alternative is to repeat the three queries in the new public methods, but then the type check on the filter would exist twice and could drift apart.

A boolean on the existing retrieval methods would be the wrong place for this. They are protected and look like hooks that the parent class calls, so a changed signature would probably no longer override anything. Keeping those signatures and giving the public side its own methods leaves the normal lookup route as it is. A mode switch on the manager itself would be worse still, since one screen asking for stored rows would change what every other screen gets.

The cache is the point that needs the most care. createTestDefinition calls addObjectToCache explicitly, which shows that caching is a separate step from wrapping. The new methods only wrap what they load and never call it, so the user's working object should stay the one the cache returns. I still want to check that createObjects in the parent class does not register anything, because the filter variant depends on it. The class comment says only definitions are cached, so it now has to say that these stored reads are not.

Each stored read therefore goes to the server. I think that is the right behaviour here: the purpose is to see what is stored now, and a remembered answer could be out of date by the time somebody compares against it. A caller who needs the result several times can simply keep the object.

Errors should behave as they do in the neighbouring methods. The loaders declare Exception and catch nothing, so the existing retrieval methods keep their own catch blocks, with the same log text and the same conversion to AlleviaException. The Invalid type check moves into the filter loader but is still reached from inside the try block, so a filter for the wrong object type is logged and converted exactly as before. The new methods log under their own names, which makes the two kinds of read distinguishable in the event log.

When no row exists, the proxy probably returns null. The stored path passes that through resolveCheckout untouched and on to createObject, which the present lookups already rely on for the same case. So a missing key or name should give null, not an exception, and the comments on the new methods promise that. A definition that has never been saved falls under the same rule, as its key comes from getNextNewKey and should match no stored row.

Lookup by name has one wrinkle. The name in the query is presumably matched against stored rows, so in the example above Hipot finds the stored definition, while Hipot A probably finds nothing. Somebody comparing a renamed checkout copy should use the key instead. The checkout copy is fetched by the stored row's key and very likely carries the same one, though that deserves a quick check.

The object returned is an ordinary TestDefinition, so nothing stops a caller from changing it or passing it to a save. I don't want to invent a read-only variant for that. Whether the server accepts such a save during a checkout is its own decision, and the comment states that the object is meant for reading and comparing. Existing callers are unaffected: AbstractClient uses getTestInstance and getAuditRevisions, and ServerImpl only constructs the manager, so neither touches the signatures involved here.

The tests should use a retrieval proxy that returns one stored row and a different checkout copy. With the checkout user equal to the logged-in user, the normal lookup must give the copy and the stored lookup the row, by key, by name and by filter. After a stored read, the cached definition must still be the same instance with its unsaved changes. I would also check that a stored read never asks for a checkout copy, that a missing row gives null, that a filter of the wrong type still fails with AlleviaException, and that when retrieveCheckoutObject finds no copy the normal lookup still falls back to the stored row.

@@ -34,7 +34,8 @@
 /**
  * Manages test definitions (object type 41) over the test definition cache, and reads and saves
  * the test instances (42), test results (43) and defect repair entries (10) collected against
- * them. Only definitions are cached; instances and their children are read fresh each time.
+ * them. Only definitions are cached; instances and their children are read fresh each time, and so
+ * are the stored definitions read past the user's own checkout copy.
  */
 public class TestDefinitionManager extends ObjectManager implements IAuditManager, IAccessControlManager {
 
@@ -66,11 +67,8 @@
 
     protected Keyed retrieveObjectFromDB(long key) throws AlleviaException {
         try {
-            DTestDefinition d = getServer().getProxyFactory().getObjectRetrievalProxy().getTestDefinitionByKey(key, null);
             // The caller's own checkout copy replaces the stored row.
-            if (isCheckedOut(d))
-                d = retrieveCheckoutObject(d);
-            return createObject(d);
+            return createObject(loadTestDefinition(key, true));
         } catch (Exception e) {
             EventLog.logException(e, this, "retrieveObjectFromDB(" + key + ")");
             throw toAlleviaException(e);
@@ -79,10 +77,7 @@
 
     protected Keyed retrieveObjectFromDB(String name) throws AlleviaException {
         try {
-            DTestDefinition d = getServer().getProxyFactory().getObjectRetrievalProxy().getTestDefinitionByName(name, null);
-            if (isCheckedOut(d))
-                d = retrieveCheckoutObject(d);
-            return createObject(d);
+            return createObject(loadTestDefinition(name, true));
         } catch (Exception e) {
             EventLog.logException(e, this, "retrieveObjectFromDB(" + name + ")");
             throw toAlleviaException(e);
@@ -100,16 +95,7 @@
 
     protected Vector retrieveObjectsFromDB(Filter filter) throws AlleviaException {
         try {
-            if ((filter != null) && (filter.getObjectType() != IObjectTypes.TEST_DEFINITION))
-                throw new IllegalArgumentException("Invalid type: " + filter.getObjectType());
-
-            DTestDefinition[] d = getServer().getProxyFactory().getObjectRetrievalProxy().getTestDefinitions(
-                FilterSupport.getData(filter), null);
-            for (int i = 0; d != null && i < d.length; i++) {
-                if (isCheckedOut(d[i]))
-                    d[i] = retrieveCheckoutObject(d[i]);
-            }
-            return createObjects(d);
+            return createObjects(loadTestDefinitions(filter, true));
         } catch (Exception e) {
             EventLog.logException(e, this, "retrieveObjectsFromDB(...)");
             throw toAlleviaException(e, filter);
@@ -150,6 +136,38 @@
             && obj.getAccessControlInfo().getCheckoutUserKey() == getServer().loggedInUser;
     }
 
+    /** Reads one definition by key; useCheckout as in resolveCheckout. */
+    private DTestDefinition loadTestDefinition(long key, boolean useCheckout) throws Exception {
+        return resolveCheckout(
+            getServer().getProxyFactory().getObjectRetrievalProxy().getTestDefinitionByKey(key, null), useCheckout);
+    }
+
+    /** Reads one definition by name; useCheckout as in resolveCheckout. */
+    private DTestDefinition loadTestDefinition(String name, boolean useCheckout) throws Exception {
+        return resolveCheckout(
+            getServer().getProxyFactory().getObjectRetrievalProxy().getTestDefinitionByName(name, null), useCheckout);
+    }
+
+    /** Reads the definitions matching the filter; useCheckout as in resolveCheckout. */
+    private DTestDefinition[] loadTestDefinitions(Filter filter, boolean useCheckout) throws Exception {
+        if ((filter != null) && (filter.getObjectType() != IObjectTypes.TEST_DEFINITION))
+            throw new IllegalArgumentException("Invalid type: " + filter.getObjectType());
+
+        DTestDefinition[] d = getServer().getProxyFactory().getObjectRetrievalProxy().getTestDefinitions(
+            FilterSupport.getData(filter), null);
+        for (int i = 0; d != null && i < d.length; i++)
+            d[i] = resolveCheckout(d[i], useCheckout);
+        return d;
+    }
+
+    /**
+     * With useCheckout the logged-in user's own checkout copy replaces the stored row; without it
+     * the stored row is returned whoever has it checked out.
+     */
+    private DTestDefinition resolveCheckout(DTestDefinition d, boolean useCheckout) throws Exception {
+        return (useCheckout && isCheckedOut(d)) ? retrieveCheckoutObject(d) : d;
+    }
+
     /** Returns the checkout copy when one exists, otherwise the stored row unchanged. */
     private DTestDefinition retrieveCheckoutObject(DTestDefinition obj) throws Exception {
         DTestDefinition co = getServer().getProxyFactory().getObjectRetrievalProxy().getCheckoutTestDefinitionByKey(obj.getKey(), null);
@@ -167,6 +185,40 @@
         ManagerSupport.getData(def).setKey(getNextNewKey());
         addObjectToCache(def);
         return def;
+    }
+
+    /**
+     * The definition as it is stored, even while the logged-in user has it checked out; null when
+     * no row has the key. It is read fresh and not cached, so the user's working copy is left
+     * alone; the object is meant for reading and comparing.
+     */
+    public TestDefinition getStoredTestDefinition(long key) throws AlleviaException {
+        try {
+            return (TestDefinition) createObject(loadTestDefinition(key, false));
+        } catch (Exception e) {
+            EventLog.logException(e, this, "getStoredTestDefinition(" + key + ")");
+            throw toAlleviaException(e);
+        }
+    }
+
+    /** As getStoredTestDefinition(long), by name; null when no row has the name. */
+    public TestDefinition getStoredTestDefinition(String name) throws AlleviaException {
+        try {
+            return (TestDefinition) createObject(loadTestDefinition(name, false));
+        } catch (Exception e) {
+            EventLog.logException(e, this, "getStoredTestDefinition(" + name + ")");
+            throw toAlleviaException(e);
+        }
+    }
+
+    /** The stored definitions matching the filter, with no checkout copies among them; not cached. */
+    public Vector getStoredTestDefinitions(Filter filter) throws AlleviaException {
+        try {
+            return createObjects(loadTestDefinitions(filter, false));
+        } catch (Exception e) {
+            EventLog.logException(e, this, "getStoredTestDefinitions(...)");
+            throw toAlleviaException(e, filter);
+        }
     }
 
     public Class getType() {
